The three database buttons on the main menu each carry their own copy of the same SQLite boilerplate: the id/name/value table definition, the open, one statement bound to a name, and the closing. That makes four copies in all, with each table name typed once for creation and again for the query, so a slip in one copy only surfaces when its button is pressed. The table layout and the open/close handling should live in one place, with each table name given once per use. Database files, tables, statements, bound names and their order must stay exactly as they are.

The menu's click handlers contain four near-identical stretches of database code. Each one subclasses SQLiteOpenHelper anonymously, formats the same CREATE TABLE IF NOT EXISTS text with id, name and value columns, leaves onUpgrade empty, opens a writable database, runs a single statement with one bound name, and closes the database and then the helper in a finally block. Only four things differ between them: the file name, the table name, the bound value, and whether the statement is a select or a delete.

The cost is more than length. In every copy the table name appears twice, once as the argument to String.format in onCreate and once inside the literal SQL a few lines further down. Nothing ties the two together. If someone renames ahayymkaykooduqcerjaba in the create call and forgets the select, the code still compiles, and the mismatch only shows up at runtime, when rawQuery prepares a statement against a table that is not in the file. The column list has a similar weakness: it is spelled out four times, and a fix to one copy says nothing about the other three.

So I want one type that represents what these blocks are all about: a private database file with a single id/name/value table. I make it a nested class, NameValueDatabase, extending SQLiteOpenHelper, with the file name and table name passed to its constructor. It keeps the table name in a field, and onCreate, the select and the delete all read that field. After that a table name is written once per use, and the two-literals problem cannot occur within a handler.

I considered smaller steps. A shared constant for the create statement would remove the repeated column list, but the four anonymous subclasses and the paired table literals would remain. A named helper that only replaced the anonymous classes would be better, yet each handler would still need its own try/finally and its own close order, and that is the part most easily broken when someone copies a block. Since every block does exactly one statement and then shuts everything down, it makes sense for the method that runs the statement to own the whole open, run and close sequence.

That leads to two methods, selectByName and deleteByName. I keep them separate rather than passing SQL text in from the handlers, because a general method accepting a statement would put the table name back into the callers' strings, which is exactly what I am trying to remove. The methods also run differently: the select goes through rawQuery and closes the cursor immediately, while the delete goes through execSQL. Merging them behind a flag would save a few lines and make both harder to read.

Take the select on the mjvxkjslfeafwajliudxiyhi.db file as an example. Today the handler creates the table utizswhffyrpxelhrqdhkdp if the file is new, then prepares SELECT * FROM utizswhffyrpxelhrqdhkdp WHERE name = ? with apsqvpwkphhndzumr bound, closes the cursor, closes the database and closes the helper. With the new class, the handler passes that file name and table name to the constructor and the same name to selectByName. The concatenation "SELECT * FROM " + tableName + " WHERE name = ?" produces the same characters, and the argument array holds the same single value.

The delete works out the same way. At present the text is DELETE FROM pybysbqqtxzmlvzcakbrmajzu WHERE name = ? with rpjaugpjesthlnidmhpgl bound, against bggbsmisoftwqttd.db. The new deleteByName builds that same string from its field and hands execSQL the same one-element array. On a freshly created file the table is empty, so the delete matches nothing and completes quietly, both before and after.

Existing installations matter here, because these files may already be on devices. The version passed to the superclass stays at 1, so a file that already exists neither runs onCreate again nor triggers an upgrade. The file names do not change and the create text, once formatted, is identical, so a new file gets the same columns as an old one. I leave onUpgrade empty because nothing about the stored layout moves.

Order needs care in the handler that does two pieces of work. The comment there says the second helper is opened only after the first has been fully closed, and that must stay true. Because selectByName closes the database and the helper in its finally block before returning, the deleteByName call on the next object cannot start until the first file is shut. I can therefore keep that comment as it stands.

The construction order inside the class is also worth checking. The superclass constructor runs before tableName is assigned, which would be a trap if it called onCreate straight away. SQLiteOpenHelper does not do that; it only records its arguments, and onCreate runs from getWritableDatabase. By the time either method opens the database, the field is set, so the create statement never sees a null table name.

For failures I keep the present shape. The open happens before the try, just as it does now, so if getWritableDatabase throws, the exception leaves the handler as it does today. If the statement itself throws, the finally block still closes the database first and the helper second, and the exception carries on to the caller. I do not reach for try-with-resources on the helper, because SQLiteOpenHelper only became AutoCloseable in a later platform release and I do not know which minimum the app supports.

The table name goes into the SQL by concatenation because SQLite cannot bind an identifier through a placeholder; that is already the case in the create statement, and the names come only from literals in the handlers. The looked-up value stays bound through the question mark. I make the class static so that it holds no hidden reference to the activity beyond the Context it is handed, and private because nothing outside the menu needs it. The constructor parameter calls for an import of android.content.Context, and the header comment should say that the closing now happens in NameValueDatabase.

One thing I leave alone is where the work runs. These statements sit directly in the click handlers, so they most likely run on the main thread. Moving them to a background thread would change when the files are created relative to the rest of the handler, and that deserves its own decision. Having the open and close in one place would make such a move easier later.

A test on a device or with a simulated Android environment should press each database button and then open the matching file, checking that its version is 1 and that the table has the id, name and value columns. For the delete, it is worth creating the file beforehand with one row named rpjaugpjesthlnidmhpgl and one with another name, and confirming that only the second survives. Pressing each button twice would also confirm that a fresh object can reopen a file the previous click closed.

@@ -1,14 +1,15 @@
 /*
  * Builds the main menu screen, whose four buttons each open another activity in a sibling package
  * by class name. Three of the buttons also open a private SQLite database of their own, where each
- * database holds one id/name/value table. They run a name-bound select or delete there and close
- * both the database and its helper in a finally block. The first button instead checks for a text
+ * database holds one id/name/value table. They run a name-bound select or delete there through
+ * NameValueDatabase, which closes what it opens. The first button instead checks for a text
  * file in the app's files directory and animates itself. After wiring the buttons, onCreate runs a
  * fixed call chain of helper methods, fills a ProfileRecord and shows a short toast.
  */
 package com.fenranor.coudnep.sqlitedemo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -119,35 +120,8 @@
 
         // A fresh helper is built on every click. Since the version is fixed at 1, onCreate runs
         // only when the database file is first created, and onUpgrade is never reached.
-        SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainMenuActivity.this, "mjvxkjslfeafwajliudxiyhi.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createTableSql = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "utizswhffyrpxelhrqdhkdp");
-            // CREATE TABLE IF NOT EXISTS keeps this harmless even if the table is already present
-            // in the file.
-            db.execSQL(createTableSql);
-          }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // This first open creates the database file if needed, which is what triggers the helper's
-        // onCreate above.
-        SQLiteDatabase db = selectHelper.getWritableDatabase();
-
-        try {
-
-          String selectSql = "SELECT * FROM utizswhffyrpxelhrqdhkdp WHERE name = ?";
-          // The ? placeholder binds the name as an argument rather than splicing it into the SQL.
-          // The returned cursor is closed at once, so no rows are kept.
-          db.rawQuery(selectSql, new String[]{"apsqvpwkphhndzumr"}).close();
-
-
-        } finally {
-          // The finally block closes the database and then the helper even if the query throws, so
-          // each click leaves no open connection behind.
-          db.close();
-          selectHelper.close();
-        }
+        new NameValueDatabase(MainMenuActivity.this, "mjvxkjslfeafwajliudxiyhi.db", "utizswhffyrpxelhrqdhkdp")
+            .selectByName("apsqvpwkphhndzumr");
       };
     });
 
@@ -174,55 +148,14 @@
 
         // Each button uses its own database file, so tables with different names live in separate
         // files and share no data.
-        SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainMenuActivity.this, "screaxpvuesaxtdljwigapi.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createTableSql = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ahayymkaykooduqcerjaba");
-            db.execSQL(createTableSql);
-          }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = selectHelper.getWritableDatabase();
-
-        try {
-
-          String selectSql = "SELECT * FROM ahayymkaykooduqcerjaba WHERE name = ?";
-          db.rawQuery(selectSql, new String[]{"lyuvuvrjvbhzabxcjquhey"}).close();
-
-
-        } finally {
-          db.close();
-          selectHelper.close();
-        }
+        new NameValueDatabase(MainMenuActivity.this, "screaxpvuesaxtdljwigapi.db", "ahayymkaykooduqcerjaba")
+            .selectByName("lyuvuvrjvbhzabxcjquhey");
 
 
         // A second helper with yet another file is opened only after the first one has been fully
         // closed.
-        SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainMenuActivity.this, "bggbsmisoftwqttd.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createTableSql = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pybysbqqtxzmlvzcakbrmajzu");
-            db.execSQL(createTableSql);
-          }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db2 = deleteHelper.getWritableDatabase();
-
-        try {
-
-          String deleteSql = "DELETE FROM pybysbqqtxzmlvzcakbrmajzu WHERE name = ?";
-          // Deletes every row whose name matches the bound value. Zero matching rows is not an
-          // error, so the statement simply completes.
-          db2.execSQL(deleteSql, new String[]{"rpjaugpjesthlnidmhpgl"});
-
-        } finally {
-          // The finally block again closes the database before its helper, mirroring the select
-          // block above.
-          db2.close();
-          deleteHelper.close();
-        }
+        new NameValueDatabase(MainMenuActivity.this, "bggbsmisoftwqttd.db", "pybysbqqtxzmlvzcakbrmajzu")
+            .deleteByName("rpjaugpjesthlnidmhpgl");
 
         Date now = new Date();
         long millis = now.getTime();
@@ -244,27 +177,8 @@
 
         // This follows the same per-click pattern: create the table on first open, run one bound
         // select, then close everything.
-        SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainMenuActivity.this, "zioccqoetzbinebplukpnl.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            String createTableSql = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imgtsaualdcmbxqsacrtkq");
-            db.execSQL(createTableSql);
-          }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = selectHelper.getWritableDatabase();
-
-        try {
-
-          String selectSql = "SELECT * FROM imgtsaualdcmbxqsacrtkq WHERE name = ?";
-          db.rawQuery(selectSql, new String[]{"xgurxblqylwjkwahhwdkqsj"}).close();
-
-
-        } finally {
-          db.close();
-          selectHelper.close();
-        }
+        new NameValueDatabase(MainMenuActivity.this, "zioccqoetzbinebplukpnl.db", "imgtsaualdcmbxqsacrtkq")
+            .selectByName("xgurxblqylwjkwahhwdkqsj");
 
         File txtFile = new File(MainMenuActivity.this.getFilesDir(), "mjvzrvtyodzbyxtwpzq" + ".txt");
 
@@ -348,4 +262,50 @@
     String s = "TEcgHylLg2tbTTrDJTrvplfrUuOCVSGWERy1vLmuHkIEUm7Wz8YcDS69MvdVKS7uPJr4oKxPkkXKstWim5rHavWBkd6h4ZmghA9VmmaQLpiLKYlg1m4UJccaEwXpWmgbmn2kjOi99S82BJohC";
     String norm = s.toUpperCase();
   }
+
+  /**
+   * One private database file holding a single id/name/value table. Each statement method opens the
+   * database, runs its statement, then closes the database and this helper even if it throws.
+   */
+  private static class NameValueDatabase extends SQLiteOpenHelper {
+    private final String tableName;
+
+    NameValueDatabase(Context context, String fileName, String tableName) {
+      super(context, fileName, null, 1);
+      this.tableName = tableName;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+      // CREATE TABLE IF NOT EXISTS keeps this harmless even if the table is already present.
+      String createTableSql = String.format(
+          "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+      db.execSQL(createTableSql);
+    }
+
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    void selectByName(String name) {
+      SQLiteDatabase db = getWritableDatabase();
+      try {
+        // The ? placeholder binds the name as an argument rather than splicing it into the SQL.
+        // The returned cursor is closed at once, so no rows are kept.
+        db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+      } finally {
+        db.close();
+        close();
+      }
+    }
+
+    void deleteByName(String name) {
+      SQLiteDatabase db = getWritableDatabase();
+      try {
+        // Zero matching rows is not an error, so the statement simply completes.
+        db.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{name});
+      } finally {
+        db.close();
+        close();
+      }
+    }
+  }
 }
